The search in DateSpinnerAdapter for the date row closest to a given day is harder to read than it should be. It counts rows by hand, checks each move separately, and spells out a library class by its full package name mid-expression. Make it read as an ordinary walk over a cursor. Every returned position must stay the same; where the cursor rests afterwards may differ.

The search keeps two ideas of where it is. A counter i runs from 0 up to cursor.getCount(), and on each round the cursor is told to move to i, with a break if that move fails. The counter and the cursor position are always the same number, so a reader has to check two exit conditions to learn that the loop simply visits every row. The label check then leaves the round through continue, and the distance line carries org.joda.time.Days in full although the neighbouring Joda types are imported.

The platform already has an idiom for this: place the cursor before the first row and loop while moveToNext() succeeds. That one condition covers both the end of the rows and a failed move, so the bound and the break both go away. The winning row is then cursor.getPosition(), which is the value i holds today. Moving to -1 first is essential, because this cursor is also moved by other code, such as the adapter's lookup by position, and a bare moveToNext() would start from wherever it was left. I prefer this to moveToFirst() with a do-while, which needs its own branch for an empty cursor. With the counter gone, I also turn the label check into a positive condition, so the round has a single path, and import Days so the distance reads in one glance.

Take rows "Before event", March 2, March 3 and March 4 with the day March 6. Today i = 0 is skipped as a label, the distances at 1, 2 and 3 are 4, 3 and 2, and best ends as 3. In the new form the cursor steps through the same positions, computes the same distances and records getPosition() as 3. With no rows at all, the present loop is never entered and -1 comes back; in the new form the first moveToNext() returns false and -1 comes back as well. The strict comparison stays, so for March 2 and March 4 with the day March 3 the earlier row still wins.

One side effect does change. After a full pass the cursor now rests past the last row, where today it rests on the last row. The schedule fragment passes the returned position to getDateLookupValue, which moves the cursor itself, so that path is safe. It still has to be checked that nobody reads the same cursor straight after the search without moving it first; that would be fragile already, since the resting row has nothing to do with the answer.

A test should pin down the returned positions: a day before, on, between and after the date rows, a tie, a list of labels only, and an empty cursor. The most useful new case calls the search twice in a row, or after the cursor has been moved to its last row, and expects the same answer each time, since that fails if the rewind is ever dropped.

@@ -22,6 +22,7 @@
 import com.pelnenix.bearing.client.model.TimeZoneDisplay;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -108,21 +109,20 @@
         LocalDate day = new LocalDate(date.getTimeInMillis(), zone);
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            if (!cursor.moveToPosition(i)) {
-                break;
-            }
+        // The cursor may rest on any row from earlier use, so go back to before the first one.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             LocalDate rowDay = parseKey(displayTextAt(cursor));
-            if (rowDay == null) {
-                // Label rows such as "Before event" have no date and are never chosen.
-                continue;
-            }
-            // With rows March 2, 3 and 4 and the day March 6, the distances are 4, 3 and 2, so the
-            // March 4 row wins. Because the comparison is strict, a tie keeps the earlier row.
-            int distance = Math.abs(org.joda.time.Days.daysBetween(rowDay, day).getDays());
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = i;
+            // Label rows such as "Before event" have no date and are never chosen.
+            if (rowDay != null) {
+                // With rows March 2, 3 and 4 and the day March 6, the distances are 4, 3 and 2, so
+                // the March 4 row wins. Because the comparison is strict, a tie keeps the earlier
+                // row.
+                int distance = Math.abs(Days.daysBetween(rowDay, day).getDays());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = cursor.getPosition();
+                }
             }
         }
         return best;
